Anyone who has to handle a large volume of records through the base data access interface must either load the full list or write their own loop over the start and limit arguments, deciding alone when to stop. Key lookups and bulk inclusion, alteration and exclusion have no bounded form either. We want ready-made ways to go through all records, modified records, filtered and sorted results and key lookups a portion at a time, and to write collections in portions with a flush after each. Existing methods, implementations and callers must keep working unchanged.

The interface already has the raw material for paging. The listing of all objects, the listing of modified objects and the ordered listing each take a start index and a limit. What it lacks is the loop around them: each method answers one page, and nothing says how to move to the next or when the data is over. Every caller that wants the whole set has to decide that alone, and the easy mistakes are quiet ones, such as skipping a page or stopping early.

The same gap appears on the other side. inclui, altera and exclui each take a single pojo, and listaPorChaves takes a collection of keys of any size in one call. A caller with thousands of objects or keys has to cut the collection up by hand and remember to flush at sensible intervals. I see both as one need, working through volume in bounded portions, so I want one answer that covers reading and writing.

The main constraint is compatibility. Many interfaces extend this one, most of them binding the key to Long, and concrete classes stand behind them. A new abstract method would break every implementation that does not inherit it from a common base. Default methods written purely in terms of the existing operations avoid that: each implementation gets the behaviour for free and can still override it with something faster. This requires a Java 8 source level, which still has to be checked in the build, since java.util.function comes with the same requirement.

I considered a separate helper class that receives a DAO. It would work, but callers would have to know it exists, while the paged listings are already here and this is where someone looks. An iterator hiding the pages was another option, but it hides the page boundary, and that boundary is useful: a caller may want to write a file block or release objects there. So the consumer receives a whole page as a Collection, which also suits listaOrdenada, whose return type is Collection rather than List.

The stop condition deserves care. Stopping as soon as a page comes back shorter than the limit saves a query, but it trusts that a short page always means the end. An implementation that collapses repeated rows after the database has applied the limit could return a short page in the middle. I therefore stop only on an empty page and always advance by the requested size, not by the number of objects received. The price is one extra query at the end, which I accept for a traversal that does not lose records silently.

Take five records and a page size of two. Today listaTodos(0, 2) gives two objects and the caller has to know to ask for 2 and then 4. With percorreTodos the starts requested are 0, 2, 4 and 6, the consumer receives pages of two, two and one, the fourth query comes back empty, and the method returns 5. With no records at all there is a single query, the consumer is never called and the result is 0.

Key lookups need a different shape, because there the keys are divided and not the result. With a single call, a key repeated in the collection is probably harmless, since it ends up in one condition. Once the keys are split, the same key could fall in two portions and its object would be delivered twice. I remove repetitions first with a LinkedHashSet, which keeps the order of arrival. For keys 7, 7 and 9 with portions of two, one call goes out with 7 and 9, instead of one with 7 twice and another with 9.

A portion of keys that finds nothing must not end the traversal, because the next portion may well find something. So percorrePorChaves skips the consumer for an empty result and carries on, unlike the page traversal, where empty means finished. An empty key collection produces no portions and therefore no query. The returned total counts objects found, so a caller can compare it with the number of distinct keys and notice that some are missing.

On the writing side, the three operations walk the collection in its own iteration order, call the existing single-object method for each element and call flush() after each portion, including a last incomplete one. Inclusion returns the generated keys in that same order, so a caller with a list can match them by position. Whatever inclui, altera or exclui do for a single object still happens, because these methods are called and not replaced. Flushing does not detach anything from the session, so I make no promise that memory is released.

Transactions need an explicit decision. A default method belongs to the interface, so an annotation placed on an implementing class probably does not reach it. I annotate the new methods directly, with names the file already imports. Reads use SUPPORTS, read-only, with READ_COMMITTED, so they join whatever the caller has open and do not start a transaction. Writes use REQUIRED, so that all portions share one transaction: a runtime failure in the third should not leave the first two committed when the call goes through the managed proxy.

There is a limit I cannot remove with start and limit alone. If the consumer excludes records, or if the order of the query is not stable, the remaining rows shift and the next start may pass over some or repeat others. The type documentation should say so plainly: the selected set should not change during the traversal, and the order should be deterministic. For percorreOrdenada I add the advice to include a unique field in the sort, since ties on a name, for example, leave the order open.

A size of zero or less cannot work: zero would never advance the start index, and a negative one would walk backwards. Both shared routines reject it with an IllegalArgumentException carrying the received value, before any query or write. I prefer failing to choosing a default, because a silent default would hide a wrong configuration. This check touches only the new methods; the existing listings continue to interpret their limit as they do now.

The page loop and the division of a collection are each needed in several places, so each lives once, as a static method of the interface. In Java 8 they cannot be private there, which makes them public; I document them as support for the other methods. Static interface methods are not inherited, so they do not crowd the extending interfaces. The names of the new default methods could in theory collide with one declared further down, which compiling the whole project will settle.

Tests can use a small in-memory implementation that records its calls. They should pin the sequence of start values for five records in pages of two, a short page in the middle followed by more data, and the empty set. For keys they should cover a repetition across portions and a portion with no match. For writes, five objects in portions of two should give three flushes and five keys in order. A size of zero should raise the exception without a single call to the underlying methods.

@@ -7,9 +7,13 @@
 import com.ats.framework.util.ListaMensagens;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.IntFunction;
 
 import org.springframework.transaction.annotation.Isolation;
 import org.springframework.transaction.annotation.Propagation;
@@ -18,6 +22,11 @@
 /**
  *
  * Padrão da interface de acesso a dados.
+ * <p>
+ * Para grandes volumes, os métodos iniciados por <code>percorre</code> leem uma página por vez e os
+ * terminados em <code>EmLotes</code> gravam um lote por vez. Durante um percurso paginado, o
+ * conjunto selecionado não deve mudar e a ordem da consulta deve ser determinística; caso
+ * contrário, registros podem ser omitidos ou repetidos.
  *
  * @param <Pojo> tipo do objeto.
  * @param <Chave> tipo da chave primária.
@@ -39,17 +48,68 @@
     public Chave inclui(Pojo pojo);
 
     /**
+     * Inclui os objetos em lotes, executando um flush ao final de cada lote.
+     *
+     * @param pojos os objetos a serem incluídos.
+     * @param tamanhoLote o número máximo de objetos por lote, maior que zero.
+     * @return as chaves geradas, na ordem de iteração da coleção.
+     */
+    @Transactional(propagation = Propagation.REQUIRED)
+    default List<Chave> incluiEmLotes(Collection<Pojo> pojos, int tamanhoLote) {
+        List<Chave> chaves = new ArrayList<Chave>(pojos.size());
+        for (List<Pojo> lote : DAO.divideEmLotes(pojos, tamanhoLote)) {
+            for (Pojo pojo : lote) {
+                chaves.add(inclui(pojo));
+            }
+            flush();
+        }
+        return chaves;
+    }
+
+    /**
      * Grava o objeto no banco de dados. Se necessário executa a inclusão do objeto.
      *
      * @param pojo o objeto a ser alterado.
      */
     void altera(Pojo pojo);
+
+    /**
+     * Grava os objetos em lotes, executando um flush ao final de cada lote.
+     *
+     * @param pojos os objetos a serem alterados.
+     * @param tamanhoLote o número máximo de objetos por lote, maior que zero.
+     */
+    @Transactional(propagation = Propagation.REQUIRED)
+    default void alteraEmLotes(Collection<Pojo> pojos, int tamanhoLote) {
+        for (List<Pojo> lote : DAO.divideEmLotes(pojos, tamanhoLote)) {
+            for (Pojo pojo : lote) {
+                altera(pojo);
+            }
+            flush();
+        }
+    }
     
     /**
      * Exclui o <code>pojo</code>.
      * @param pojo POJO a ser excluído.
      */
     void exclui(Pojo pojo);
+
+    /**
+     * Exclui os objetos em lotes, executando um flush ao final de cada lote.
+     *
+     * @param pojos os objetos a serem excluídos.
+     * @param tamanhoLote o número máximo de objetos por lote, maior que zero.
+     */
+    @Transactional(propagation = Propagation.REQUIRED)
+    default void excluiEmLotes(Collection<Pojo> pojos, int tamanhoLote) {
+        for (List<Pojo> lote : DAO.divideEmLotes(pojos, tamanhoLote)) {
+            for (Pojo pojo : lote) {
+                exclui(pojo);
+            }
+            flush();
+        }
+    }
 
     /**
      * Verifica se um dado POJO já existe.
@@ -86,6 +146,19 @@
      * @return uma lista de em uma Lista.
      */
     List<Pojo> listaTodos(int start, int limit);
+
+    /**
+     * Percorre todos os objetos não excluídos, uma página por vez.
+     *
+     * @param tamanhoPagina o número de itens por página, maior que zero.
+     * @param consumidor recebe cada página não vazia.
+     * @return o total de objetos percorridos.
+     */
+    @Transactional(readOnly = true, propagation = Propagation.SUPPORTS, isolation = Isolation.READ_COMMITTED)
+    default int percorreTodos(int tamanhoPagina, Consumer<Collection<Pojo>> consumidor) {
+        return DAO.percorrePaginas(tamanhoPagina,
+                inicio -> listaTodos(inicio, tamanhoPagina), consumidor);
+    }
 
     /**
      * Retorna a lista dos objetos modificados em uma página.
@@ -98,6 +171,21 @@
     List<Pojo> listaModificados(int start, int limit, Date ultimaSincronizacao);
 
     /**
+     * Percorre os objetos modificados desde a última sincronização, uma página por vez.
+     *
+     * @param ultimaSincronizacao a data da última sincronização.
+     * @param tamanhoPagina o número de itens por página, maior que zero.
+     * @param consumidor recebe cada página não vazia.
+     * @return o total de objetos percorridos.
+     */
+    @Transactional(readOnly = true, propagation = Propagation.SUPPORTS, isolation = Isolation.READ_COMMITTED)
+    default int percorreModificados(Date ultimaSincronizacao, int tamanhoPagina,
+            Consumer<Collection<Pojo>> consumidor) {
+        return DAO.percorrePaginas(tamanhoPagina,
+                inicio -> listaModificados(inicio, tamanhoPagina, ultimaSincronizacao), consumidor);
+    }
+
+    /**
      * Retorna a lista dos objetos modificados desde a última sincronização.
      *
      * @param ultimaSincronizacao a data da última sincronização.
@@ -133,6 +221,29 @@
      * @return A lista de POJOs com as chaves informadas.
      */
     List<Pojo> listaPorChaves(Collection<Chave> keys);
+
+    /**
+     * Percorre os objetos com as chaves informadas, consultando um lote de chaves por vez. Chaves
+     * repetidas são consultadas uma única vez.
+     *
+     * @param keys Chaves dos objetos.
+     * @param tamanhoLote o número máximo de chaves por consulta, maior que zero.
+     * @param consumidor recebe os objetos de cada lote em que algum foi encontrado.
+     * @return o total de objetos encontrados.
+     */
+    @Transactional(readOnly = true, propagation = Propagation.SUPPORTS, isolation = Isolation.READ_COMMITTED)
+    default int percorrePorChaves(Collection<Chave> keys, int tamanhoLote,
+            Consumer<Collection<Pojo>> consumidor) {
+        int total = 0;
+        for (List<Chave> lote : DAO.divideEmLotes(new LinkedHashSet<Chave>(keys), tamanhoLote)) {
+            List<Pojo> encontrados = listaPorChaves(lote);
+            if (!encontrados.isEmpty()) {
+                total += encontrados.size();
+                consumidor.accept(encontrados);
+            }
+        }
+        return total;
+    }
 
     /**
      * Devolve a lista de POJOs em que o valor de um dado campo é parecido com o parâmetro recebido.
@@ -170,6 +281,23 @@
     Collection<Pojo> listaOrdenada(Filter filter, String[] sort, int start, int limit);
 
     /**
+     * Percorre a lista ordenada conforme os parâmetros informados, uma página por vez.
+     *
+     * @param filter filtro de seleção, como em <code>listaOrdenada</code>.
+     * @param sort campos de ordenação, como em <code>listaOrdenada</code>. Convém incluir um campo
+     * único, para que a ordem não varie entre as páginas.
+     * @param tamanhoPagina o número de itens por página, maior que zero.
+     * @param consumidor recebe cada página não vazia.
+     * @return o total de objetos percorridos.
+     */
+    @Transactional(readOnly = true, propagation = Propagation.SUPPORTS, isolation = Isolation.READ_COMMITTED)
+    default int percorreOrdenada(Filter filter, String[] sort, int tamanhoPagina,
+            Consumer<Collection<Pojo>> consumidor) {
+        return DAO.percorrePaginas(tamanhoPagina,
+                inicio -> listaOrdenada(filter, sort, inicio, tamanhoPagina), consumidor);
+    }
+
+    /**
      * Devolve a data da última modificação do objeto em uma única query.
      *
      * @param chave Chave do objeto cuja data de atualização deve ser encontrada.
@@ -231,4 +359,44 @@
      * @return Número total de registros existentes.
      */
     public int quantidadeRegistros();
+
+    /**
+     * Apoio aos métodos de percurso: busca páginas sucessivas até encontrar uma vazia. Uma página
+     * incompleta não encerra o percurso.
+     *
+     * @param busca devolve a página que começa no índice recebido.
+     * @return o total de itens percorridos.
+     */
+    static <T> int percorrePaginas(int tamanhoPagina, IntFunction<Collection<T>> busca,
+            Consumer<Collection<T>> consumidor) {
+        if (tamanhoPagina <= 0) {
+            throw new IllegalArgumentException("Tamanho de página inválido: " + tamanhoPagina);
+        }
+        int total = 0;
+        int inicio = 0;
+        Collection<T> pagina = busca.apply(inicio);
+        while (!pagina.isEmpty()) {
+            total += pagina.size();
+            consumidor.accept(pagina);
+            inicio += tamanhoPagina;
+            pagina = busca.apply(inicio);
+        }
+        return total;
+    }
+
+    /**
+     * Apoio aos métodos em lotes: divide os itens, na ordem de iteração, em listas de no máximo
+     * <code>tamanhoLote</code> elementos.
+     */
+    static <T> List<List<T>> divideEmLotes(Collection<T> itens, int tamanhoLote) {
+        if (tamanhoLote <= 0) {
+            throw new IllegalArgumentException("Tamanho de lote inválido: " + tamanhoLote);
+        }
+        List<T> copia = new ArrayList<T>(itens);
+        List<List<T>> lotes = new ArrayList<List<T>>();
+        for (int i = 0; i < copia.size(); i += tamanhoLote) {
+            lotes.add(copia.subList(i, Math.min(i + tamanhoLote, copia.size())));
+        }
+        return lotes;
+    }
 }
